The color picker for favorite folders gives no sign of which color is currently chosen. After a tap the colour goes to the activity, but every row looks the same as before. When a folder is edited, the picker does not show the colour it already has. Users cannot tell what they picked or what is in effect. The picker should outline the chosen colour's badge on that row alone. It should move the outline when another row is tapped. Callers should be able to preselect a colour, compared by value so case and an explicit opaque alpha do not matter.

Today the adapter knows only the colour strings from R.array.colors and the drawable named by imageName. In getView it takes the badge background, casts it to GradientDrawable and calls setColor with the parsed row colour. The click listener passes the row's string to NewFavoriteActivity.applyColor and nothing else. The adapter keeps no state about a chosen colour, so it has nothing to draw differently. That is the whole gap: selection exists in the activity, but the list cannot show it.

I want the adapter to hold the selected colour itself. It gets a public setter so a caller can preselect, for instance the colour of a folder being edited, and a getter so the current choice can be read back. A tap sets the selection through that same setter, which calls notifyDataSetChanged so the old row loses its outline and the new row gains it. After that, the tap still calls applyColor with the same string as today, so the activity gets exactly what it gets now.

The outline goes on the badge with GradientDrawable.setStroke. That adds no new view ids or layout changes. favorite_item is shared with the folder list and the image chooser, so touching the layout is risky. The only ids I rely on are favorite_color and favorite_image, which the adapter already uses. I also call setSelected on the row view. That costs nothing and lets a state-list background or accessibility services notice the state. The stroke width comes from a dp constant times the display density, computed once in the constructor, so the outline looks the same on every screen.

Styling the badge per row forces one more thing. Drawables inflated from the same resource usually share their constant state. If so, setColor or setStroke on one badge can bleed into the other badges of the same background. Probably the plain setColor already gets away with it only because every row sets its own colour right before drawing. An outline set on one row and cleared on the others would be far more fragile. So I call mutate() on the background before styling it. mutate() returns the same drawable on later calls, so recycled rows pay nothing extra.

Comparison is by parsed value, not by string. The stored selection keeps the caller's string for the getter, plus the int from Color.parseColor. In getView I compare that int with the row's parsed colour, which I parse once and reuse for setColor. Say the array holds "#FF0000". Today a preselection would have nothing to act on, and no row differs. Under the new lines, setSelectedColor("#ff0000") parses to 0xFFFF0000 and so does the row, so that row gets the outline. setSelectedColor("#FFFF0000") gives the same int, since parseColor fills in full alpha for six-digit forms, so it matches too. A plain string equality would have missed both.

Edge cases: passing null clears the selection, and all rows draw with a zero-width transparent stroke. A string that parseColor cannot read throws IllegalArgumentException. I parse before touching any field, so a bad call leaves the old selection in place, and I say so in the setter's comment. If two array entries share a value, both get outlined. That is honest, because both are the chosen colour.

Compatibility: the constructor signature stays, getItem and getCount stay, and the call from ColorGridFragment, new ColorPickerAdapter(activity, this.imageName), compiles and behaves as before. With no preselection, the only visible difference is the outline that appears after a tap. The cast to NewFavoriteActivity in the click handler stays as it is. Decoupling it would be a separate concern from showing the selection. The header comment describes what a tap does, so it has to mention the outline too.

I considered passing the initial colour through a second constructor. A setter serves better. The fragment can call it whenever the folder's colour becomes known, and the click path reuses it, so the "what is selected" logic lives in one place. Tracking a selected position instead of a value would break as soon as a caller holds a colour string rather than an index.

A test should pin down a few things. Preselecting with a different case or an explicit FF alpha marks the matching row. Only that row's badge has a non-zero stroke, and the others stay clean after recycling. A tap moves the mark and still forwards the exact array string to applyColor. null clears the mark. An unparsable string throws without changing getSelectedColor.

@@ -1,8 +1,9 @@
 /*
  * Shows every color from the colors array as a preview of a favorite-folder icon. Each row draws
  * the one drawable named by imageName over a badge filled with that row's color. Tapping a row
- * passes its color string to NewFavoriteActivity.applyColor, so the adapter must be built with
- * that activity as its context.
+ * marks it as the selected color, outlining its badge, and passes its color string to
+ * NewFavoriteActivity.applyColor, so the adapter must be built with that activity as its context.
+ * A color can also be preselected with setSelectedColor; colors are compared by value.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,13 @@
 
     private String[] colors;
 
+    // Width in dp of the outline drawn around the badge of the selected color.
+    private static final float SELECTION_STROKE_DP = 3f;
+
+    private int selectionStrokeWidth;
+    private String selectedColor;
+    private int selectedColorValue;
+
     public ColorPickerAdapter(Context context, String imageName) {
         this.inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -36,6 +44,8 @@
         // getIdentifier returns 0, and the drawable lookup in getView then fails.
         this.imageName = imageName;
         this.colors = context.getResources().getStringArray(R.array.colors);
+        this.selectionStrokeWidth = Math.round(SELECTION_STROKE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -53,6 +63,26 @@
         return position;
     }
 
+    /*
+     * Marks the given color, e.g. the color of the folder being edited, with an outline. Colors
+     * are compared by value, so "#ff0000" matches "#FF0000". Passing null clears the mark. A
+     * string Color.parseColor cannot read throws IllegalArgumentException and leaves the current
+     * selection as it was.
+     */
+    public void setSelectedColor(String color) {
+        if (color == null) {
+            this.selectedColor = null;
+        } else {
+            this.selectedColorValue = Color.parseColor(color);
+            this.selectedColor = color;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,11 +96,23 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.favorite_image);
         imageView.setImageDrawable(ContextCompat.getDrawable(context, context
                 .getResources().getIdentifier(this.imageName, "drawable", context.getPackageName())));
-        ((GradientDrawable) coloredView.getBackground()).setColor(Color.parseColor(colors[position]));
+        int color = Color.parseColor(colors[position]);
+        boolean selected = selectedColor != null && color == selectedColorValue;
+        // mutate() gives this badge its own drawable state, so its color and outline stay on
+        // this row and do not leak into the other badges inflated from the same background.
+        GradientDrawable badge = (GradientDrawable) coloredView.getBackground().mutate();
+        badge.setColor(color);
+        if (selected) {
+            badge.setStroke(selectionStrokeWidth, Color.DKGRAY);
+        } else {
+            badge.setStroke(0, Color.TRANSPARENT);
+        }
+        convertView.setSelected(selected);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedColor(colors[position]);
                 ((NewFavoriteActivity) context).applyColor(colors[position]);
             }
         });
